When the activity is recreated for a configuration change such as a rotation, AdDialogFragment can tell its caller that the ad was dismissed although the dialog comes straight back. The restored dialog then has no callback, so its real outcome is lost.

The caller should get one result, sent when the dialog closes for good, even if that is after the recreation. A restored dialog that has nobody left to report to, for example after process death, should close with result code -2 without showing or loading an ad. Existing callers must keep working unchanged.

The outcome of this dialog travels through one field, resultCallback. Its comment says that the field is not stored in the bundle, that only newInstance sets it, and that onDismiss reports nothing while it is null. The arguments survive when the system rebuilds the fragment, but the callback does not. A rebuilt dialog therefore knows which slot it serves and has nobody to tell about it.

The second half of the problem is in onDismiss. It calls super.onDismiss and then goes directly to the report, whatever the reason for the dismissal. AndroidX's DialogFragment also calls onDismiss while its view is being destroyed, and BaseDialogFragment probably inherits that. In that case a rotation looks to this code exactly like a user closing the ad: the callback gets Priority.DISMISSED, the field is cleared, and a moment later the dialog is on screen again.

Take a dialog with args AdArgs("slot", true, false, true), which has the same flags as the one ActionDialog builds. Under the present lines a rotation sends DISMISSED for "slot" while dismissable is still false, so the tag is the one for a dialog that is not dismissable. If dismissable then becomes true on the rebuilt dialog and the user closes it, resultCallback is null and nothing is sent. The caller acts on the first, wrong result. Under the new lines the rotation sends nothing, and the later close sends one result, with the tag chosen from the value that dismissable has by then.

A callback cannot go into a Bundle, because it is an arbitrary object and probably captures its host. What can go there is a name for it. So onSaveInstanceState writes a key, the outgoing instance leaves its callback under that key in memory, and the incoming instance takes it back in onCreate. The key is kept in resultKey and reused on later saves, so a second rotation works like the first.

I considered setting retainInstance to keep the same fragment object. It is deprecated, and onDismiss would still report during the view teardown, so the wrong early result would remain. A store owned by the activity would tidy up after itself, but it needs another library for what is a very short handover. A private HashMap is enough, since fragment lifecycle methods all run on the main thread.

The key has to be random rather than a counter. Saved state outlives the process, but the map does not. With a counter, a dialog restored after process death could hold key 1 while a fresh dialog in the new process also holds key 1, and one could take the other's callback. UUID.randomUUID makes that practically impossible.

resultKey stays null until the state is first saved, and that is useful in itself. A fragment whose state was never written cannot be brought back, so parking its callback would strand it. willReturn therefore requires a key, an activity that is changing configurations, and a fragment that is not being removed. If any of the three fails, onDismiss reports immediately, as it does now.

The parking itself belongs in onDestroy and not in onDismiss. A restored instance can be destroyed again before it has a dialog, in which case onDismiss never runs, but onDestroy does. It also copes with a dialog that is dismissed in code while the activity is already changing configurations. There onDismiss may hold the result back, but by onDestroy isRemoving should be true, so the result is sent instead of being parked for an instance that will never come.

onDestroy also has to deal with a callback that is still unreported when the dialog is not coming back. If resultKey is set, it calls reportDismissed, so a result that was held back at one rotation is not lost when the activity finishes early afterwards. If resultKey is null it does nothing, so a dialog that never got as far as saving its state gains no new report. In the ordinary case onDismiss has already cleared the field, and onDestroy returns at its first check.

Clearing the field after parking matters as well. The old instance may still be referenced by ad callbacks that were bound to it. If one of them led to a late onDismiss there, a remaining reference would produce a second result. With the field null, only the new instance can report.

Some restored dialogs find nothing to claim. After process death the map is empty. If the system destroys the activity without a configuration change, onDismiss has already reported DISMISSED. In both cases an ad shown now can lead to no result, so isOrphaned is true and onViewCreated leaves validLoad false, which is the existing route to result -2 and dismissal. This check comes before the slot checks, so with showPlaceholder false no load is started either. onCreateView also keeps the loading view hidden, so it does not flash up in a dialog that is about to close. A fresh dialog has no key yet, so it can never count as orphaned.

The tag needs no extra storage. dismissable is declared in the class body, so it is missing from equals and copy, but Java serialization still writes it with the rest of AdArgs. A value set before the state is saved is therefore still there on the rebuilt dialog. I say so in its comment, because the report after a rotation now depends on it and somebody could otherwise mark it transient.

One consequence for callers deserves attention: the callback can now run after the activity that created it has been destroyed. DialogHelper wraps its callback in a DismissListener and ActionDialog uses a CallbackAdapter, and whether either one touches its old host still has to be checked. A host that wants a fresh callback can assign the public resultCallback on the restored fragment. If one is already set when onCreate runs, it is kept, and the parked one is still removed from the map so that it does not linger.

A test should recreate the activity while the dialog is open, expect no result at that point, then close the dialog and expect exactly one DISMISSED for the slot. A variant should recreate twice, and another should set dismissable between the rotation and the close and check the tag. A further test should restore the fragment from saved state with nothing parked and expect it to close with no call to showAd or loadAd. An ordinary close without recreation should still report once, immediately.

@@ -4,7 +4,10 @@
  * fragment's arguments bundle and keeps the callback in a field. onCreateView inflates the
  * binding, and onViewCreated later reads the binding's adContainer, so onCreateView must run
  * first. onViewCreated either passes the container to AdCache.showAd or sets result code -2 and
- * dismisses. onDismiss then sends one TaggedValue with Priority.DISMISSED and clears the callback.
+ * dismisses. onDismiss then sends one TaggedValue with Priority.DISMISSED and clears the callback,
+ * unless the activity is only being recreated for a configuration change. In that case onDestroy
+ * parks the callback and the recreated fragment claims it in onCreate, so the caller gets one
+ * result, when the dialog closes for good.
  */
 package app.ads.dialog
 
@@ -31,6 +34,7 @@
 import app.runtime.text.codec.bytes.ByteDecoder
 import app.ui.base.dialog.fragment.BaseDialogFragment
 import app.ui.base.dialog.fragment.themed.ThemedDialog
+import java.util.UUID
 import setupClickListeners.text.strings.cipher.StringDecoder
 import ui.host.ViewGroupHolder
 import ui.model.TaggedValue
@@ -45,8 +49,9 @@
     ) : java.io.Serializable {
         /**
          * Declared in the class body rather than the constructor, so it is not part of the data
-         * class's equals, hashCode, copy or toString; onDismiss uses it to choose the tag it
-         * reports.
+         * class's equals, hashCode, copy or toString; reportDismissed uses it to choose the tag it
+         * reports. Java serialization still includes it, so a recreated dialog keeps the value
+         * that was set before its state was saved.
          */
         var dismissable: Boolean = false
     }
@@ -55,10 +60,27 @@
     /** Kept in the arguments, so that a dialog the system recreates still has them. */
     private val args: AdArgs get() = requireArguments().getSerializable(AdArgs::class.java.name) as AdArgs
     /**
-     * Unlike args, this field is not stored in the bundle; only newInstance sets it, and onDismiss
-     * reports nothing while it is null.
+     * Unlike args, this field is not stored in the bundle. newInstance sets it, and onCreate sets
+     * it again on a recreated instance from ParkedCallbacks. Nothing is reported while it is null.
      */
     var resultCallback: Callback2<TaggedValue<Request2>>? = null
+    /**
+     * Identifies this dialog across its instances. It stays null until the state is first saved,
+     * so a null key means that the system has nothing to recreate the dialog from.
+     */
+    private var resultKey: String? = null
+    /**
+     * True while this instance is being torn down only to be replaced by a recreated one. A
+     * fragment that is being removed does not come back, even during a configuration change.
+     */
+    private val willReturn: Boolean
+        get() = resultKey != null && !isRemoving && activity?.isChangingConfigurations == true
+    /**
+     * True for a recreated dialog that found no callback to claim, so nobody would receive its
+     * result. A fresh dialog has no key yet and is never orphaned.
+     */
+    private val isOrphaned: Boolean
+        get() = resultKey != null && resultCallback == null
 
     companion object Factory {
         init {
@@ -79,6 +101,11 @@
          */
         fun requireArgs(dialog: AdDialogFragment): AdArgs = dialog.args
 
+        /**
+         * The entry of the saved state that holds resultKey.
+         */
+        private val RESULT_KEY = AdDialogFragment::class.java.name + ".resultKey"
+
         val FACTORY: Factory get() = this
 
         /**
@@ -94,6 +121,26 @@
     override fun getWindowBackground(): Drawable {
         val drawable = resources.getDrawable(android.R.color.transparent, null)
         return drawable
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        val key = bundle?.getString(RESULT_KEY) ?: return
+        resultKey = key
+        // Claimed even if it is not needed, so that no entry stays behind in ParkedCallbacks.
+        val parked = ParkedCallbacks.claim(key)
+        if (resultCallback == null) {
+            resultCallback = parked
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // A random key cannot match one from an earlier process, whose saved state may still be
+        // restored after the callbacks of that process are gone.
+        val key = resultKey ?: UUID.randomUUID().toString()
+        resultKey = key
+        bundle.putString(RESULT_KEY, key)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -105,6 +152,17 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // The teardown for a configuration change also ends up here, but the dialog comes back
+        // afterwards, so the result has to wait until it really closes.
+        if (!willReturn) {
+            reportDismissed()
+        }
+    }
+
+    /**
+     * Sends the result to the callback, if there still is one, and clears the callback.
+     */
+    private fun reportDismissed() {
         // Copying the field into a local means the null check and the accept call use the same
         // reference.
         val cb = resultCallback
@@ -145,15 +203,20 @@
         }
         val adSlot = args.adSlot
         val showPlaceholder = args.showPlaceholder
-        // Becomes false in two cases: an empty slot, or showPlaceholder false while AdCache has no
-        // ready ad for the slot. For example, slot non-empty, showPlaceholder false and isAdReady
-        // false leads to loadAd, then result -2 and dismissal.
+        // Becomes false in three cases: an orphaned dialog, an empty slot, or showPlaceholder
+        // false while AdCache has no ready ad for the slot. For example, a dialog that is not
+        // orphaned, with slot non-empty, showPlaceholder false and isAdReady false leads to
+        // loadAd, then result -2 and dismissal.
         var validLoad = true
         val logTag = StringDecoder.decode(byteArrayOf(), 0)
         val builder = StringBuilder()
         Invoker.invokeWithBuilder(byteArrayOf(), 48, builder, adSlot)
         Logger.log(logTag, builder.append(StringDecoder.decode(byteArrayOf(), 76)).append(showPlaceholder).toString())
-        if (adSlot.isEmpty()) {
+        if (isOrphaned) {
+            // The result was already reported or its callback is gone with the old process, so
+            // an ad is neither shown nor loaded.
+            validLoad = false
+        } else if (adSlot.isEmpty()) {
             Logger.log(ByteDecoder.decode(byteArrayOf(), 211), StringDecoder.decode(byteArrayOf(), 57))
             validLoad = false
         } else if (!showPlaceholder) {
@@ -185,8 +248,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val adDialogBinding = DataBindingUtil.inflate<AdDialogBinding>(inflater, AppLayouts.open_dialog_ad, container, false, null)
         binding = adDialogBinding
-        // The loading view shows only when preload is true.
-        if (args.preload) {
+        // The loading view shows only when preload is true, and not in an orphaned dialog, which
+        // onViewCreated closes at once.
+        if (args.preload && !isOrphaned) {
             binding.loadingView.visibility = View.VISIBLE
         } else {
             binding.loadingView.visibility = View.GONE
@@ -198,6 +262,21 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        val cb = resultCallback ?: return
+        val key = resultKey ?: return
+        if (willReturn) {
+            ParkedCallbacks.park(key, cb)
+            // From here on only the recreated instance may report.
+            resultCallback = null
+        } else {
+            // The result was held back or the dialog never got a window, and no other instance
+            // follows that could still report it.
+            reportDismissed()
+        }
+    }
+
     /**
      * Passes on only the kind of each TaggedValue; because the type is declared with in, a
      * callback for Priority or any of its supertypes is accepted.
@@ -207,4 +286,22 @@
             callback.accept(o.kind)
         }
     }
+
+    /**
+     * Holds result callbacks from the onDestroy of one dialog instance to the onCreate of the
+     * instance that replaces it. The entries live in memory only, so none survives the process.
+     * Fragment lifecycle methods run on the main thread, so the map needs no locking.
+     */
+    private object ParkedCallbacks {
+        private val callbacks = HashMap<String, Callback2<TaggedValue<Request2>>>()
+
+        fun park(key: String, cb: Callback2<TaggedValue<Request2>>) {
+            callbacks[key] = cb
+        }
+
+        /**
+         * Removes the entry as well, so each parked callback is handed out at most once.
+         */
+        fun claim(key: String): Callback2<TaggedValue<Request2>>? = callbacks.remove(key)
+    }
 }
